Radio favorites can only be added or swapped for resolved stations; there is no supported way to change their order. Reordering the favorite list directly has no lasting effect, because saving writes the favorites in the order of the children list, not of the favorite list, so the next load restores the old order. Users who rearrange their favorite stations need that order to survive a save and reload. Provide a way to move a favorite to a given position, or one step up or down, that keeps what is written in step with the favorite list.

The writer, get_ModelPartAsElement, walks a copy of modelPart.getChildren() and, for each child, scans modelPart.getFavorite() for the same object with ==. Only children found in the favorite list produce a "favorite" subelement. So the order of the favorite subelements is the order in which the favorites sit in the children list. The order of the favorite list itself plays no part in the output.

That is harmless as long as both lists grow together, which is the case when favorites are read in one by one or swapped by replaceFavorite. replaceFavorite exists precisely so that a resolved station takes the placeholder's slot in both lists, and its own comment says the children list is patched because the writer takes favorites in children order. What is missing is any way to change the order on purpose. A caller that moves an entry inside getFavorite() gets a model whose favorite list says one thing while the next save writes something else. After reloading, the reader builds the favorite list from the subelements in document order, so the user's rearrangement is gone.

Take favorites [A, B, C] with children [X, A, B, C], where X is some non-favorite child. If a caller removes C from the favorite list and inserts it at the front, the favorite list becomes [C, A, B], but the children stay [X, A, B, C]. The writer emits the references for A, B, C, in that order. After a reload the favorites are back to [A, B, C].

I want a small, file-local operation: moveFavorite(modelPart, favorite, newIndex) moves the station within the favorite list and then lines the children up with it. Two conveniences, moveFavoriteUp and moveFavoriteDown, cover the usual one-step moves a UI offers. They are public static and take a RadioFavorites, in the same style as replaceFavorite and initReferences. That way callers holding the abstract type can use them without casting to DefaultRadioFavoritesImpl. Each returns a boolean saying whether a move happened.

I consider changing the writer to iterate the favorite list instead of the children. That would make the favorite list authoritative at once. But it changes what existing saved models produce: today a favorite that is not a child is never written, and children order decides output. Changing that could reorder or add subelements for data that already relies on the present behaviour. It would also make the careful position-keeping in replaceFavorite pointless. Keeping the writer as it is and keeping the children in step matches the approach the file already takes.

The core is aligning the children. I first collect the slots in the children list that hold a favorite, in children order. Then I collect the favorites that are also children, in favorite-list order, taking each station only once. Then I write the second sequence into the first set of slots with children.set. Non-favorite children keep their exact positions, and favorite children are permuted among the slots they already occupy. In the example, moving C to index 0 gives favorites [C, A, B], slots 1, 2 and 3, the ordered stations C, A, B, and children [X, C, A, B]. The writer then emits C, A, B.

Matching is by identity, through a small indexOfSame helper, not through List.indexOf or contains. The writer compares with ==, so using equals could let the alignment treat two different but equal stations as one and put children in an order the writer reads differently. replaceFavorite uses indexOf. I leave it alone, since its arguments are the exact objects in the lists, and changing it is outside this task.

Edge cases need care. moveFavorite rejects a station that is not in the favorite list, and any newIndex below 0 or at or beyond the list size, and returns false without touching either list. Because of that bound, moveFavoriteDown on the last favorite returns false, as index + 1 equals the size. moveFavoriteUp requires an index above 0, so the first favorite cannot move up. A move to the station's own position skips the remove and add but still aligns the children. So calling moveFavorite(f, itsIndex) also repairs children that a caller has already scrambled, and still returns true.

Favorites that are not children are skipped during alignment. The writer never emits them anyway, and there is no slot to put them in. If the same station appears twice in the children, there are more slots than stations to fill. Rather than guess, the alignment then leaves the children as they are; the favorite list is still moved. A station listed twice in the favorite list is placed once, at its first occurrence.

The operation works the same on placeholders before init and on resolved stations after it. Alignment only reads object identity and never dereferences references. Later, initReferences iterates a copy of the children and replaceFavorite reuses each placeholder's slot in both lists, so an order set before init survives resolution.

The children list must support set by index. replaceFavorite already calls remove(int) and add(int, Object) on it, so it is probably an ordinary mutable list for which set works too. Likewise getFavorite() is mutated in place by replaceFavorite, so moving entries there is in line with existing use. Both are used as raw lists here, as replaceFavorite already does for the children.

For the collections I add an ArrayList import: the slot indices and the ordered stations are built once and read by position, which suits an array-backed list. Everything else uses what the file already has: List, Iterator, and the getters it already calls.

Comments need touching in a few places. The class header describes replaceFavorite as the way positions are kept, so it gains a sentence on the move operations and their guarantee that the new order is what gets written. The writer's comment about walking children gains a sentence making the consequence explicit and naming moveFavorite as the way to keep it in line. Existing behaviour of the writer, the reader, replaceFavorite and initReferences is unchanged, so everything PackageFactory calls still behaves as before.

A test should build favorites [A, B, C] under children [X, A, B, C], call moveFavorite(C, 0), and check favorites [C, A, B], children [X, C, A, B], and favorite subelement texts emitted in the order C, A, B. Further cases: moveFavoriteUp on A and moveFavoriteDown on C both return false and change nothing. A station not in the list returns false. An index equal to the size returns false. Children holding a station twice are left untouched while the favorite list still moves. And a save and reload after a move reproduces the moved order.

@@ -4,7 +4,9 @@
  * RadioStation per such subelement that holds only that string. The placeholders are swapped for
  * the real stations in initReferences, which init runs after filling in default values, so
  * favorites point to placeholders until init has been called. replaceFavorite does the swap while
- * keeping each station's position in both the favorite list and the children list.
+ * keeping each station's position in both the favorite list and the children list. moveFavorite,
+ * moveFavoriteUp and moveFavoriteDown reorder the favorite list and rearrange the favorite slots of
+ * the children list to match, so the new order is the one that gets written.
  */
 package com.melririx.player.model.configuration.datasources.webradio.impl;
 
@@ -20,6 +22,7 @@
 import de.allevel.fxl.modeling.persistance.xml.domj4.Dom4jPersistableModelPart;
 import de.allevel.fxl.modeling.wrapper.AbstractWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +51,8 @@
 		Element result = MelririxModelPart.get_ModelPartAsElement(modelPart, parent, reference);	
 			
 		// The children are walked in order, and only those found in the favorite list produce a
-		// favorite subelement.
+		// favorite subelement. The written order is therefore the children order; moveFavorite
+		// keeps it in line with the favorite list.
 		List<?> subParts = new LinkedList<Object>(modelPart.getChildren());					
 		int index = 0;
 		Iterator<?> iter2 = subParts.iterator();
@@ -119,6 +123,77 @@
 			children.add(newFavorite);
 		}
 	}
+
+	public static final boolean moveFavorite(RadioFavorites modelPart, RadioStation favorite, int newIndex) {
+		// The favorite is looked up by identity, as the writer compares by identity too. A station
+		// that is not a favorite, or an index outside the favorite list, leaves both lists as they
+		// are.
+		List favorites = modelPart.getFavorite();
+		int oldIndex = indexOfSame(favorites, favorite);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= favorites.size()) {
+			return false;
+		}
+		if (oldIndex != newIndex) {
+			favorites.remove(oldIndex);
+			favorites.add(newIndex, favorite);
+		}
+		// The writer walks the children, so their order has to follow the favorite list.
+		alignChildrenWithFavorites(modelPart);
+		return true;
+	}
+
+	public static final boolean moveFavoriteUp(RadioFavorites modelPart, RadioStation favorite) {
+		int index = indexOfSame(modelPart.getFavorite(), favorite);
+		return index > 0 && moveFavorite(modelPart, favorite, index - 1);
+	}
+
+	public static final boolean moveFavoriteDown(RadioFavorites modelPart, RadioStation favorite) {
+		int index = indexOfSame(modelPart.getFavorite(), favorite);
+		return index > -1 && moveFavorite(modelPart, favorite, index + 1);
+	}
+
+	protected static final void alignChildrenWithFavorites(RadioFavorites modelPart) {
+		// The favorites among the children are put into favorite-list order while keeping the
+		// slots they occupy, so [X, A, B, C] with favorites [C, A, B] becomes [X, C, A, B].
+		// Children that are not favorites keep their positions.
+		List favorites = modelPart.getFavorite();
+		List children = modelPart.getChildren();
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < children.size(); i++) {
+			if (indexOfSame(favorites, children.get(i)) > -1) {
+				slots.add(Integer.valueOf(i));
+			}
+		}
+		// Favorites that are not children are never written and have no slot, so they are skipped.
+		List<Object> ordered = new ArrayList<Object>();
+		Iterator<?> iter = favorites.iterator();
+		while (iter.hasNext()) {
+			Object current = iter.next();
+			if (indexOfSame(children, current) > -1 && indexOfSame(ordered, current) < 0) {
+				ordered.add(current);
+			}
+		}
+		// A station held twice in the children leaves more slots than stations; the children are
+		// then left as they are.
+		if (slots.size() != ordered.size()) {
+			return;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			children.set(slots.get(i).intValue(), ordered.get(i));
+		}
+	}
+
+	private static int indexOfSame(List<?> list, Object element) {
+		int index = 0;
+		Iterator<?> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == element) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 	
 	public void init(ModelPartContainerIf rootPart, ModelPartContainerIf rootContainer) {	
 		super.initDefaultValues(rootPart, rootContainer);
